A stored upload whose movie_id is not a positive whole number breaks the retry run. A non-numeric or missing id throws while the row is being prepared. That ends the run, so every later row goes unprocessed, and the same row blocks again on every following run. An id of zero or below is accepted and uploads thumbnails and videos under keys that belong to no movie. Such a row should be recognised as one that can never succeed. It should get no further attempts, and it must not stop the other rows from being retried.

The retry loop in onHandleIntent hands each waiting row with retries left to retry(). The first real work in retry() is Integer.parseInt(data.movie_id). That id goes into the thumbnail folder and file names, into the S3 key prefix for the sub video and game video, and into the notification entity, where notify() parses movie_id a second time. The comment above the parse already admits the weakness: a non-numeric id throws and ends the loop for the remaining rows.

That failure costs more than the one row. The exception leaves retry() after retry_count has been raised in memory but before updateUploadTargets runs, so nothing about the row is saved. It passes through the finally in onHandleIntent, which resets the status flag, and then escapes the IntentService. That probably takes the process down. On the next run the database probably returns the rows in the same order, so the same bad row throws again, and every row behind it is starved indefinitely. retry_count never rises because it is never saved, so MAX_RETRY_COUNT never removes the row from the loop.

A null movie_id behaves the same way, since parseInt(null) throws NumberFormatException. Ids that do parse but are zero or negative are a quieter problem. The folder comment says ids 1 to 100 go to "1", which means ids are expected to start at 1. For movie_id "0" the present lines compute (0 - 1) / 100 + 1, which in Java integer division is 0 + 1 = 1. The uploads then go to "thumbnails/1/0.png" and under the prefix "1/0_…", and the notification carries movie_id 0. For "-150" the folder becomes (-151) / 100 + 1 = 0, giving keys like "thumbnails/0/-150.png". Every step may report success, yet the files sit under an id the server cannot match.

I want one place that decides whether movie_id is usable: a small private static helper that returns the id when the string parses and is greater than zero, and -1 otherwise, covering null, non-numeric text and values at or below zero. retry() calls it where parseInt is called now. When the result is not positive, the row is treated as permanently unworkable. I log it through LogUtils.LOGD like the rest of the file, set retry_count to UploadTargetsData.MAX_RETRY_COUNT, save the row with db.updateUploadTargets, and return. The loop then moves on to the next row in the same run, and on later runs the existing condition data.retry_count < UploadTargetsData.MAX_RETRY_COUNT keeps the row out of the loop.

I considered catching NumberFormatException around the call to retry() in the loop instead. That would keep the other rows running, but the bad row would be attempted forever, because its raised retry_count is never saved. It would also still accept zero and negative ids. A catch around the whole call would also swallow unrelated failures that the current code lets surface, which is not what this task asks for.

I also considered deleting the row and its files, the way the success path does once nothing else needs the video. That would throw away a user's recording only because its id is malformed. Marking the row as out of retries is the smallest change that stops the damage. The row and both video files stay where they are, and any code that already treats exhausted rows as failed probably shows this one the same way, though that still has to be checked.

The validation happens before RequestUtils.onVideoWillUpload, just as the parse does now, so a rejected row sends no upload-started or upload-finished callback. That matches today's behaviour for a non-numeric id, where neither callback is reached. No thumbnail is decoded, nothing is uploaded and no temporary PNG is written, so the later removeFiles calls have nothing to clean up. The only persisted change to the row is retry_count, now set to the maximum.

notify() should not parse the string a second time. I pass the validated id from retry() into notify() and use it for entity.movie_id. The method is private and has one call site, so changing its signature affects nothing outside the class. Every caller that passes a valid id today gets the same entity: "250" still yields movie_id 250 in the notification.

For a valid row nothing changes. With movie_id "250" the helper returns 250, the folder is (249 / 100) + 1 = 3, the thumbnail keys are "thumbnails/3/250.png", "n_250.png", "m_250.png" and "s_250.png", and the video prefix starts with "3/250_". This is all identical to the present lines. retry_count still rises by exactly one per attempt and is saved at the same point as before.

One subtlety is that parseInt accepts a leading plus sign and leading zeros, so "+12" or "012" become 12. I keep that behaviour rather than tightening it, because those strings parse today and such rows upload today. Rejecting them now would change results for data that currently works. Whitespace such as " 12" already throws and stays rejected. I do not trim it, because the untrimmed string is still passed to the listener calls and would no longer match the id in the keys.

Two comments need fixing. The one above the parse must no longer claim that a bad id ends the loop. It should say instead that such a row is marked as out of retries and the loop continues. The loop comment in onHandleIntent gets a short addition explaining that rows with an unusable movie_id end up at MAX_RETRY_COUNT and are skipped from then on. The folder comment keeps its example, which stays true for every id the helper accepts.

A test should put rows with movie_id "abc", null, "0" and "-3" in front of a row with a valid id in the wait state. After one run, each invalid row should have retry_count equal to MAX_RETRY_COUNT, should still exist with its files in place, and should have caused no upload or listener call. The valid row should still be processed in the same run. A second run should not touch the invalid rows at all. A separate case should pin "250" to folder "3" and notification id 250, so the refactor of notify() is covered.

@@ -62,7 +62,9 @@
 			DbManager db = DbManager.getInstance(getApplicationContext());
 			for (UploadTargetsData data : db.getUploadTargetsDataList()) {
 				// Rows in another state, or already at MAX_RETRY_COUNT, are skipped. retry_count
-				// rises by one per attempt and is saved with the row.
+				// rises by one per attempt and is saved with the row. A row whose movie_id is not a
+				// positive int is raised straight to MAX_RETRY_COUNT by retry(), so it is skipped
+				// from then on without stopping the rows after it.
 				if (data.initial_uploading_status == UploadTargetsData.INITIAL_UPLOADING_STATE_WAIT
 						&& data.retry_count < UploadTargetsData.MAX_RETRY_COUNT) {
 					retry(db, data);
@@ -78,9 +80,18 @@
 		LogUtils.LOGD(TAG, "retry " + data);
 		Context context = getApplicationContext();
 		data.retry_count++;
-		// movie_id must parse as an int. A non-numeric id throws, which ends the loop for the
-		// remaining rows.
-		int id = Integer.parseInt(data.movie_id);
+		// movie_id must be a positive int, since it goes into every S3 key and the notification.
+		int id = parseMovieId(data.movie_id);
+		if (id <= 0) {
+			// Such a row can never succeed, so it gets no further attempts: retry_count is raised
+			// to MAX_RETRY_COUNT and saved, which keeps later runs from picking it up. Its files
+			// stay, nothing is uploaded, no listener is called, and the loop goes on with the
+			// next row.
+			LogUtils.LOGD(TAG, "retry skipped, invalid movie_id " + data.movie_id);
+			data.retry_count = UploadTargetsData.MAX_RETRY_COUNT;
+			db.updateUploadTargets(data);
+			return;
+		}
 		// Groups ids by hundreds: ids 1 to 100 go to "1". For example, id 250 gives (249 / 100) +
 		// 1 = 3.
 		String folder = String.valueOf((id - 1) / 100 + 1);
@@ -130,7 +141,7 @@
 		if (done && data.notify_upload_api_result != 1) {
 			// A stored 1 keeps the API from being called again, while a 2 is tried again on a
 			// later run.
-			data.notify_upload_api_result = notify(data, subvideo) ? 1 : 2;
+			data.notify_upload_api_result = notify(data, id, subvideo) ? 1 : 2;
 		}
 		// Saved before the listener call and the handoff, so the step results and the raised
 		// retry_count persist even if what follows fails.
@@ -171,6 +182,23 @@
 	}
 
 	/**
+	 * movie_id を正の int として読む。null・数字でない・0 以下なら -1
+	 */
+	private static int parseMovieId(String movieId) {
+		if (movieId == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(movieId);
+			// Ids start at 1; zero or a negative value would give keys such as "0.png" that
+			// belong to no movie.
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * サムネイルを作って送る。width 0 は元の大きさ。結果は 1 成功 / 2 失敗
 	 */
 	private int thumb(Bitmap bitmap, int width, int height, String path, String bucket, String dest, int result, String movieId) {
@@ -208,9 +236,10 @@
 		return model.upload(bucket, path, dest, mode != AmazonS3NetworkService.Mode.OTHER) == AmazonS3UploadModel.RESULT_SUCCESS ? 1 : 2;
 	}
 
-	private boolean notify(UploadTargetsData data, String subvideo) {
+	private boolean notify(UploadTargetsData data, int id, String subvideo) {
 		AmazonS3NetworkService.Entity entity = new AmazonS3NetworkService.Entity();
-		entity.movie_id = Integer.parseInt(data.movie_id);
+		// The id was already checked by retry(), so it is not parsed again here.
+		entity.movie_id = id;
 		// Thumbnail and game video statuses are fixed at 1, because this is called only after all
 		// of them succeeded.
 		entity.ot_status = 1;
